When the login or the server settings fetch fails during home screen startup, HomeViewModel gives no sign of it. The home screen cannot tell the user that they are not logged in again or that links and settings may be out of date.

Let the screen observe, for each of these two steps, whether its latest run ended in an error result and with which message, plus one overall flag for either. A failure without a message must still count. A later success, or a login skipped for lack of a token, clears the failure. Version events, versionStatus and existing calls stay as they are.

loginIfNeeded and fetchConfig both store the service result in a local `service` and then act on it under `if (service is ApiSuccess)`. An ErrorResult does not enter that branch, so its message is dropped when the function ends. Both functions receive a HomeViewModel, but the lines around the service calls write nothing to it. The screen therefore sees the same thing whether the login worked, was skipped or was refused, and the same holds for the settings fetch.

What the screen needs is state, not a notification. A failed login or fetch describes a condition that lasts until the next run of that step, and the screen may start to read it after the step has finished. Compose state fits this well, and the class already exposes `derivedStateOf` for the version check. I add one nullable string per step, `loginFailure` and `configFailure`, where null means that there is no known failure. `startupIncomplete` is derived from the two, for a screen that only wants to show one general hint.

The existing alternatives both have side effects. Events go through a rendezvous Channel, so sending one for a failed login would suspend loginIfNeeded until a collector takes it, and only one collector would ever see it. It would also put a new kind of event in front of a screen that probably handles only the version events today. Setting `hasError` is worse, because it feeds `versionStatus`, and the comment there says that the home screen restarts its navigation effect whenever that value flips. A failed settings fetch should not do that, so the new flag stays separate from `versionStatus`, and its comment says why.

Only the helpers should decide these values. The mutable states are therefore private and the public properties have the read-only type `State<String?>`, which follows the split between `_eventChannel` and `eventFlow`. This needs one new import from the Compose runtime, a library the class already uses. The companion functions can still write the private properties, since a companion object has access to the private members of its class.

I assign the state directly after the service call and give it a value for every result. An ErrorResult stores its message, and anything else stores null. One assignment covers both recording and clearing, so a retry that succeeds removes the old failure without a separate reset, and the old message stays in place while the retry is running. If the call itself throws, the assignment is not reached and the previous value remains; the exception propagates as it does now.

Two cases need care. An ErrorResult can have a null message, and storing that null would look like no failure, so I store an empty string instead and document it. The other case is the early return in loginIfNeeded when `PushViewModel.hasToken()` is false. If an earlier attempt failed and the token has since gone, the old message no longer applies, so that path sets the state to null before it returns.

Take a login that returns an ErrorResult with the message "timeout". Under the present lines the function ends and the view model is unchanged. Under the new lines `loginFailure.value` is "timeout" and `startupIncomplete.value` is true. If the settings fetch returns an ErrorResult with a null message, nothing is kept today, whereas `configFailure.value` becomes "" and `startupIncomplete.value` is again true. When both steps later succeed, both values are null and the flag is false.

The function signatures do not change, so the startup lambda, which passes only the view model to each helper, works as before. The comment in loginIfNeeded and the file header need to mention the new state. Tests should pin down four things: an error message is kept for the right step, a null message yields an empty string, a success or a skipped login clears an earlier failure, and `versionStatus` stays false when only these two steps fail.

@@ -4,9 +4,12 @@
  * in AppPrefs, and one turns the version check into one event. Events go through a rendezvous
  * Channel exposed as eventFlow, so each send suspends until a collector takes the event, and each
  * event reaches only one collector. versionStatus combines isLoading and hasError into one flag.
+ * A failed login or settings fetch sends no event. Its message is kept in loginFailure or
+ * configFailure, and startupIncomplete is true while either of them is set.
  */
 package app.home
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import api.call.ApiSuccess
@@ -33,15 +36,45 @@
      */
     val versionStatus = derivedStateOf { isLoading.value || hasError.value }
 
+    private val _loginFailure = mutableStateOf<String?>(null)
+    /**
+     * Message of the ErrorResult from the latest login, or null if there was none. An empty string
+     * is a failure that came without a message.
+     */
+    val loginFailure: State<String?> = _loginFailure
+
+    private val _configFailure = mutableStateOf<String?>(null)
+    /**
+     * The same for the latest fetch of the server settings. While it is set, the stored links and
+     * settings may be out of date.
+     */
+    val configFailure: State<String?> = _configFailure
+
+    /**
+     * True while the login or the settings fetch counts as failed. It is kept out of versionStatus
+     * so that such a failure does not restart the navigation effect.
+     */
+    val startupIncomplete = derivedStateOf {
+        loginFailure.value != null || configFailure.value != null
+    }
+
     private val _eventChannel = Channel<Base>()
     val eventFlow = _eventChannel.receiveAsFlow()
 
     companion object {
         suspend fun loginIfNeeded(viewModel: HomeViewModel) {
-            // With no token the login call is skipped. A failed login leaves both stored tokens as
-            // they were.
-            if (!PushViewModel.hasToken()) return
+            // With no token the login call is skipped, and an earlier failure no longer applies. A
+            // failed login leaves both stored tokens as they were and sets loginFailure.
+            if (!PushViewModel.hasToken()) {
+                viewModel._loginFailure.value = null
+                return
+            }
             val service = NetworkServices.getCurrentLoginService().login()
+            viewModel._loginFailure.value = if (service is ErrorResult) {
+                service.message ?: ""
+            } else {
+                null
+            }
             if (service is ApiSuccess) {
                 val result: LoginResponse =
                     service.value as LoginResponse
@@ -52,6 +85,11 @@
 
         suspend fun fetchConfig(viewModel: HomeViewModel) {
             val service = NetworkServices.getV1Service().getConfiguration()
+            viewModel._configFailure.value = if (service is ErrorResult) {
+                service.message ?: ""
+            } else {
+                null
+            }
             if (service is ApiSuccess) {
                 val result: ConfigurationResponse =
                     service.value as ConfigurationResponse
